The lottery wheel jumps and reports results it should not. When a stop is requested while the wheel is spinning, it first snaps to the end of the current spin and only then slows down. Replacing a start spin, or closing the panel during one, calls the result listener with a null result. Every resume replays the last request, so a finished wheel spins again and reports its result a second time. A start spin after a loss also jumps on every loop.

A stop should slow down smoothly from wherever the wheel is. The listener should receive exactly one result per stop. Leaving and returning should pause the spin and then continue it, not restart it.

Right now every animation goes through rotateAnim. It first calls animator.end() on whatever is running, then builds a new ObjectAnimator from currAngle to currAngle + (position - 1) * 60 + 1080, minus the offset of lastPosition. Calling end() on a running ValueAnimator does two things. It jumps the property straight to its end value, and it fires onAnimationEnd. Both are visible to the user. If lotteryStop arrives halfway through a start spin that runs from 0 to 1080, the wheel is at about 540 degrees. end() snaps it to 1080, and only then does the stop run from 1080 to 2220. The listener of the start spin also fires during that end() with its captured result, which is null. So the caller is told "result: null" just before the real result arrives two seconds later.

The same path runs from the cancel button. It calls animator.end(), so closing the panel during a start spin also hands null to the listener. During a stop it hands over the real result, after snapping the wheel to the final sector. I want to keep the second case. A caller that dismisses mid-stop probably still expects to hear the outcome, and it is a real result, not noise. The first case is the noise to get rid of.

The resume handling is the other half of the problem. onResume looks only at status and calls performLotteryStart or performLotteryStop again, whatever is going on. Take a finished stop on sector 2. currAngle is 2220 and lastPosition is 2. On the next resume, degree is 60 + 1080 = 1140 and initDegree is 2220 + 1140 - 60 = 3300. The wheel turns three more times back to 60 mod 360, and the listener gets the same result again. A spin that is still running is also thrown away and started over, because rotateAnim ends it first. Nothing pauses the animation in onPause, so it keeps running while the panel is in the background.

There is also a loop seam in the start spin. It runs from currAngle to currAngle + 1080 - (lastPosition - 1) * 60 and repeats forever. After a stop on sector 2, that is 2220 to 3240. Each repeat jumps from 3240, which is 0 mod 360, back to 2220, which is 60 mod 360. That is a visible 60-degree jerk every two seconds. The lastPosition correction is right for a one-shot run, but wrong for a repeating one.

My fix starts from one idea. A new animation should continue from where the wheel actually is, not from where the previous animation would have ended. So I need a way to drop the current animator without any callback and without moving the view. ObjectAnimator.cancel() leaves the property at its current value. It still fires onAnimationCancel and onAnimationEnd, so I call removeAllListeners() before it. I put this in a small cancelAnim helper. After cancelling, it reads mBinding.ivLottery.getRotation() into currAngle, and that angle becomes the start of whatever comes next. currAngle becomes a float, because a cancelled spin stops at a fractional angle and truncating it would make the next animation start with a tiny jump.

With the real start angle known, lastPosition is no longer needed. The end angle of a stop can be taken from the target sector itself. The target is (position - 1) * 60. The rest is ((target - currAngle) % 360 + 360) % 360, which lies in [0, 360), and the end is currAngle + 1080 + rest. This always ends on the right sector, gives at least three full turns, and never more than four. It reproduces the worked example in the current comment. From 1080 to sector 2 the rest is 60, so the end is 2220. From the mid-spin case at 540, the rest is (60 - 540) % 360 = -120, which becomes 240. The end is 540 + 1080 + 240 = 1860, and 1860 mod 360 = 60. The stop now starts at 540 with no snap. The double modulo is there because Java's float remainder keeps the sign of the dividend. An exact multiple such as currAngle 1080 with sector 1 gives a rest of 0, not 360.

The start spin becomes exactly currAngle to currAngle + 1080, repeating. Since 1080 is a whole number of turns, each repeat starts where the last one ended on screen. The speed stays at three turns per two seconds, which matches the first run of the old code from a fresh wheel. I don't set currAngle to the end value for a start spin, because an infinite spin has no resting angle. cancelAnim reads it back whenever the spin is replaced. For a stop, currAngle is set to the end angle as soon as the animation is built, as before. That keeps it correct when the stop is finished early with end() from the cancel button.

Only a stop needs a listener now, since a start spin has nothing to report. I attach it before start() instead of after. The listener keeps its own canceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, so a cancel that slips past removeAllListeners still cannot report. On a natural end, or an end() from the cancel button, the listener clears animator if it is still this animation. It also moves status to a new LOTTERY_DONE value and hands the captured result to lotteryResultListener. LOTTERY_DONE is what lets onResume tell a finished stop apart from a pending one.

onResume then checks the live animator first. If one exists and isPaused(), it calls resume() and returns. If one exists and is running, it simply returns. Only with no animator does it look at status. START and STOP are played as before, which still covers requests made before the view was bound, since rotateAnim returns early while mBinding is null. DONE only restores mBinding.ivLottery to currAngle, so a recreated view shows the final sector without spinning or reporting. A new onPause pauses a running animator. pause(), resume() and isPaused() are on Animator and need no new import.

When the fragment's view is torn down, for example on the back stack, the animator would keep driving a detached view. In onDestroyView I call cancelAnim before super. This keeps the angle and drops the animator silently. A pending start or stop is then replayed by onResume on the new view, starting from the saved angle. I leave mBinding alone there. init probably rebinds it when the view is created again, and nulling it risks leaving the fragment without a binding if the base class binds only once.

The cancel button keeps its shape with one branch. If status is LOTTERY_STOP and an animator exists, it still calls end(), so the real result is delivered right away. Otherwise it uses cancelAnim, so a start spin is dropped without a null report. Because end() now reaches the stop listener, status becomes DONE and a later resume will not report again.

Several comments have to follow. The header comment describes replaying on every resume. The comment on animator says the old animation is ended. The comment on currAngle describes it as the end of the last animation. The comment in lotteryStart talks about onResume repeating the spin. The comment above onResume claims three more turns on every resume. All of these become false and need rewording. The lastPosition field and its comment go away with the formula that used it.

Callers notice only the fixed behaviour. lotteryStart and lotteryStop keep their signatures and still work before the view exists. The listener is still called with the result when a stop ends, and when the panel is closed during a stop. It is no longer called with null when a stop replaces a start spin or a start spin is closed. It is no longer called again on resume. A test should pin down a few things. The stop end angle should be 2220 from 1080 on sector 2 and 1860 from 540. The listener should fire exactly once per lotteryStop, including across a pause and resume cycle. A start followed by a stop should produce a single, non-null callback. The CustomInterpolator values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Spinning lottery wheel panel. lotteryStart spins it endlessly at a constant speed. lotteryStop
- * spins it to a final sector with a slowing curve, then hands the result to the listener. The
- * requested status and result are kept and replayed in onResume, so calls made before the view
- * exists take effect once it is shown. Rotation accumulates in currAngle across animations.
+ * slows it from wherever it currently is to a final sector, then hands the result to the listener
+ * once. Requests made before the view exists are kept and played in onResume; a running spin is
+ * paused in onPause and continued in onResume instead of being restarted. Rotation accumulates in
+ * currAngle across animations.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -24,31 +25,34 @@
 public class LotteryFragment extends BaseLotteryFragment {
     private static final int LOTTERY_START = 1;
     private static final int LOTTERY_STOP = 2;
+    /**
+     * The stop has finished and its result was handed over; nothing is played again.
+     */
+    private static final int LOTTERY_DONE = 3;
     private CommonFragmentLotteryBinding mBinding;
     /**
-     * At most one animation runs; rotateAnim ends the old one before it builds the next.
+     * At most one animation runs; rotateAnim cancels the old one where it is before it builds the
+     * next.
      */
     private ObjectAnimator animator = null;
     /**
-     * Rotation in degrees where the last animation ends, used as the start of the next.
-     */
-    private int currAngle = 0;
+     * Rotation in degrees the wheel rests at, or where a stop animation ends. It is refreshed from
+     * the view whenever a running animation is cancelled, and used as the start of the next.
+     */
+    private float currAngle = 0;
     private int status = 0;
     private LotteryResult lotteryResult;
-
-    /**
-     * Sector targeted by the last animation; 0 before any run.
-     */
-    private int lastPosition;
 
     private void initClick() {
         mBinding.ivLotteryCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is ended before the parent dialog is dismissed.
-                if (animator != null) { //销毁动画
+                // A stop that is still running is finished at once so its result is still handed
+                // over; a start spin is dropped without reporting anything.
+                if (animator != null && status == LOTTERY_STOP) { //销毁动画
                     animator.end();
-                    animator = null;
+                } else {
+                    cancelAnim();
                 }
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment != null && parentFragment instanceof DialogFragment) {
@@ -65,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Drops the running animation without any callback, leaving the wheel where it is and keeping
+     * that angle as the start of the next animation.
+     */
+    private void cancelAnim() {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        if (mBinding != null && mBinding.ivLottery != null) {
+            currAngle = mBinding.ivLottery.getRotation();
+        }
+    }
+
     private void performLotteryStart() {
         rotateAnim(1, false, null);
     }
@@ -75,60 +93,70 @@
     }
 
     private void rotateAnim(int position, boolean isStop, final LotteryResult lotteryResult) {
-        // Before init has bound the view this does nothing; onResume replays the request later.
+        // Before init has bound the view this does nothing; onResume plays the request later.
         if (mBinding == null || mBinding.ivLottery == null) return;
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
-        // Sector p rests at (p - 1) * 60 degrees after three full turns. Subtracting the last
-        // sector's offset makes the end angle land on the new sector. Example: start from 0 with
-        // lastPosition 0 to sector 1, which ends at 1080. Then stop on sector 2: 1080 + 1140 - 0 =
-        // 2220, and 2220 mod 360 = 60.
-        int degree = (position - 1) * 60 + 360 * 3;
-        int initDegree = currAngle + degree - (lastPosition == 0 ? 0 : (lastPosition - 1) * 60);
-        animator = ObjectAnimator.ofFloat(mBinding.ivLottery, "rotation", currAngle, initDegree);
-        // Updated before the animation runs, since end() jumps straight to the end value.
-        currAngle = initDegree;
-        lastPosition = position;
+        // The old animation is dropped where it is, so the new one carries on from the current
+        // angle instead of jumping to the old end value first.
+        cancelAnim();
+        float endAngle;
         if (isStop) {
+            // Sector p rests at (p - 1) * 60 degrees. The wheel turns three full turns plus what is
+            // left to reach that sector. Example: from 1080 to sector 2 the rest is 60, so it ends
+            // at 1080 + 1080 + 60 = 2220, and 2220 mod 360 = 60. From 540 the rest is 240 and it
+            // ends at 1860, again 60 mod 360.
+            float target = (position - 1) * 60;
+            float rest = ((target - currAngle) % 360 + 360) % 360;
+            endAngle = currAngle + 360 * 3 + rest;
+        } else {
+            // A start spin covers exactly three turns per run, so each repeat joins the last one
+            // without a jump.
+            endAngle = currAngle + 360 * 3;
+        }
+        animator = ObjectAnimator.ofFloat(mBinding.ivLottery, "rotation", currAngle, endAngle);
+        if (isStop) {
+            // The stop ends at a known angle, kept even if the stop is finished early with end().
+            currAngle = endAngle;
             animator.setInterpolator(new CustomInterpolator());
             // Stop runs once, so onAnimationEnd fires with the result after 2 seconds.
             animator.setRepeatCount(0);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled stop reports nothing and leaves the request to be played again.
+                    if (canceled) return;
+                    if (animation == animator) {
+                        animator = null;
+                    }
+                    status = LOTTERY_DONE;
+                    if (lotteryResultListener != null) {
+                        lotteryResultListener.lotteryResult(lotteryResult);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
         } else {
             animator.setInterpolator(new LinearInterpolator());
-            // Start repeats forever, so its end callback fires only when end() is called, carrying
-            // a null result.
+            // Start repeats forever and never reports; its angle is read back when it is cancelled.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         // Each run, or each repeat, lasts 2 seconds.
         animator.setDuration(2 * 1000);
 
         animator.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (lotteryResultListener != null) {
-                    // Passes the result captured for this animation, which is null for a start
-                    // spin.
-                    lotteryResultListener.lotteryResult(lotteryResult);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
     }
 
     @Override
@@ -144,7 +172,7 @@
     }
 
     public void lotteryStart() {
-        // Status is set before the spin so onResume can repeat it.
+        // Status is set before the spin so onResume can play it if the view is not there yet.
         status = LOTTERY_START;
         performLotteryStart();
     }
@@ -176,12 +204,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is replayed on every resume. Because currAngle is kept, the wheel spins
-        // three more turns from where it stopped.
+        // A spin paused in onPause simply carries on; it is not restarted.
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            return;
+        }
+        // Otherwise a request that is not playing, for example because it came before the view
+        // existed, is played now. A finished stop is only shown at its final angle, so the wheel
+        // does not spin again and the result is not handed over twice.
         if (status == LOTTERY_START){
             performLotteryStart();
         }else if (status == LOTTERY_STOP){
             performLotteryStop(lotteryResult);
-        }
+        }else if (status == LOTTERY_DONE && mBinding != null && mBinding.ivLottery != null){
+            mBinding.ivLottery.setRotation(currAngle);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spin is held where it is while the panel is not in front.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation would otherwise keep driving a view that is gone. The angle is kept, and a
+        // request still pending is played again on the new view in onResume.
+        cancelAnim();
+        super.onDestroyView();
     }
 }
